The stored permission request count only ever rises. After a user finally grants the permissions, the count stays at 1 or 2. If the permissions are revoked later, the material flow prompt is offered fewer times, or the activity just finishes. Once nothing is missing, the count should start over.

In onCreate, the material flow path reads "refuse_count" from the "local_config" preferences. While CommonUtils.needsPermissionDialog says a dialog is needed, it raises the count by one per request, up to two, and after that it only calls finish(). The comment already admits that nothing resets the count. That is the flaw. The count is meant to limit repeated nagging while permissions are missing. Once they are granted, the user has answered, and the budget should be restored.

Take a user whose stored count is 2 because they granted on the second request. If they later revoke, the next launch sees refuseCount 2, skips the request and finishes, so the user is never asked again. With the fix, the count goes back to 0 the moment nothing is missing. After a revocation the same launch makes a request and stores 1.

Permissions can become complete in two ways. In onCreate, the branch where no dialog is needed posts the notification and finishes. There I write 0, but only when refuseCount is not already 0, so most launches avoid a synchronous commit. In onRequestPermissionsResult, I check needsPermissionDialog first and reset the count there in both the NFC and material flow cases, since the NFC case also asked. The NFC extra then decides, as before, whether showMaterialFlowNotification runs. Both writes use commit, keep the same key and int type, and stay inside the existing try blocks. The stored format does not change.

One detail changes: in onRequestPermissionsResult, needsPermissionDialog is now evaluated even for NFC intents, where the old condition short-circuited on the extra. That call probably has no side effects, so the visible behaviour is the same apart from the reset. A test should start with "refuse_count" at 2, grant the permissions through onRequestPermissionsResult and expect 0. It should also start with 2 and no dialog needed in onCreate, and expect 0. I also need to fix the comment that says nothing resets the count.

@@ -84,7 +84,8 @@
           // Ask for the permissions at most twice, counting each request.
           if (refuseCount < 2) {
             // Stored values 0 and 1 each lead to a request and become 1 and 2. Once the stored
-            // value is 2, the activity just finishes. Nothing here resets the count.
+            // value is 2, the activity just finishes. The count goes back to 0 once no permission
+            // dialog is needed any more.
             refuseCount++;
             SharedPreferences.Editor editor = getSharedPreferences("local_config", Context.MODE_PRIVATE).edit();
             editor.putInt("refuse_count", refuseCount);
@@ -105,7 +106,13 @@
           } 
         } else {
           // When no permission dialog is needed, the notification is posted and the activity
-          // closes at once.
+          // closes at once. The request count starts over, so a later revocation is asked about
+          // again.
+          if (refuseCount != 0) {
+            SharedPreferences.Editor editor = getSharedPreferences("local_config", Context.MODE_PRIVATE).edit();
+            editor.putInt("refuse_count", 0);
+            editor.commit();
+          }
           showMaterialFlowNotification();
           finish();
         } 
@@ -139,9 +146,15 @@
     this.permissionChecker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     try {
       // In the NFC case only the permissions were wanted. In the material flow case, the
-      // notification is posted once no permission dialog is needed.
-      if (!getIntent().getBooleanExtra("no_permission_conflict_when_nfc_connect", false) && !CommonUtils.needsPermissionDialog(this)) {
-        showMaterialFlowNotification();
+      // notification is posted once no permission dialog is needed. Either way, the request count
+      // starts over once nothing is missing.
+      if (!CommonUtils.needsPermissionDialog(this)) {
+        SharedPreferences.Editor editor = getSharedPreferences("local_config", Context.MODE_PRIVATE).edit();
+        editor.putInt("refuse_count", 0);
+        editor.commit();
+        if (!getIntent().getBooleanExtra("no_permission_conflict_when_nfc_connect", false)) {
+          showMaterialFlowNotification();
+        }
       }
     } catch (Exception exception) {
       PadConnectLog.logError("GuideActivity", "getIntent error");
